ListaOpcoes lists can be translated in bulk, but their options can only be turned into entities one at a time. Code that takes over all the options of a list DTO has to write its own loop and decide for itself what missing options mean. Let the translator convert a list DTO's options in one call, into a collection the caller supplies, following the null rule that already applies to lists.

The class comment describes two levels of translation. Lists have single and collection forms, and the collection forms return null when either collection is null. Options have their own methods based on opcaoNoRelations, and those work on one Opcao and one OpcaoDTO at a time: toOpcao builds a new option and mergeDTOIntoOpcao updates an existing one. So the bulk convenience stops at the list, although a list of options is rarely interesting without several options in it.

The source type matters here. I know that a ListaOpcoesDTO hands out its options as an array, because callers index into getOpcoes() and pass the element to toOpcao. A method taking Collection<OpcaoDTO> would copy the list signatures more literally, but every caller would then have to wrap the array and guard against null before wrapping. Taking OpcaoDTO[] directly fits the data as it arrives. The target stays a Collection<Opcao> supplied by the caller, so the choice between a List and a Set remains theirs. I overload toOpcao, in the way toDTO and toEntity already pair a single and a bulk form under one name; the two-argument signature cannot be confused with the existing one-argument call.

Each element goes through the existing toOpcao, so the named mapping is not repeated and both forms fill the same fields. I considered having toEntity convert the options too, but it deliberately uses a mapping without relations, and widening it would change what present callers get. The new form therefore only fills the collection, and attaching the options to their list stays with the caller.

Take an array of three OpcaoDTO objects and an empty ArrayList. Today that means three toOpcao calls and three add calls in the caller; with the new form one call returns that same ArrayList holding three Opcao instances in array order. Now take a null array with the same ArrayList. A hand-written for loop over it fails with a NullPointerException, whereas the new form returns null and leaves the ArrayList empty. A null target also gives null, while an empty array returns the target as it was passed in. A null element gets no special treatment: it reaches toOpcao just as a direct call with null would. If one element fails to translate, the exception propagates and the options added before it stay in the target.

The class comment has to change as well, since it speaks only of collections being null and one source is now an array. A test should pin down that the returned object is the same instance as the target, that its size and order match the array, that entries already in the target survive, and that null on either side gives null. The existing one-argument toOpcao and mergeDTOIntoOpcao keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Translates ListaOpcoes option lists and their Opcao options between entity and DTO forms.
  * Entity-to-DTO uses the default Dozer mapping. Building or updating a list uses the named mapping
- * listaOpcoesNoRelations. Options are handled by their own methods with opcaoNoRelations. Every
- * entity-side conversion fills an instance created here or passed in, and the collection forms
- * return null when either collection is null.
+ * listaOpcoesNoRelations. Options are handled by their own methods with opcaoNoRelations, either
+ * one by one or as the whole array that a list DTO carries. Every entity-side conversion fills an
+ * instance created here or passed in, and the bulk forms return null when either the source or the
+ * target is null.
  */
 package com.ixberex.ipdms.services.entity.translate;
 
@@ -85,6 +86,26 @@
         return opcao;
     }
 
+    /**
+     * Bulk form of toOpcao for the options of one list, taken as the array in which a
+     * ListaOpcoesDTO carries them. Attaching the new options to their list stays with the caller.
+     *
+     * @param dtos   the options to convert
+     * @param opcoes the collection that receives one new option per element, in array order
+     * @return the given collection, or null when either argument is null
+     */
+    public Collection<Opcao> toOpcao(OpcaoDTO[] dtos, Collection<Opcao> opcoes) {
+
+        // Same rule as the collection forms for lists: null on either side gives null.
+        if (dtos == null || opcoes == null) {
+            return null;
+        }
+        for (OpcaoDTO dto : dtos) {
+            opcoes.add(this.toOpcao(dto));
+        }
+        return opcoes;
+    }
+
     public void mergeDTOIntoOpcao(Opcao opcao, OpcaoDTO dto) {
         // Same opcaoNoRelations mapping as toOpcao, but onto an existing option.
         this.map(dto, opcao, "opcaoNoRelations");
